GET calls made through the traced template with a prebuilt java.net.URI bypass the tracing entirely. Only the String-based getForObject variants add the encrypted trace id and position number, so a service that builds its URLs as URI objects loses the trace at that hop. It also gets the callee's ipu-shaped wrapper back instead of the unwrapped result. URI-based GETs should carry the trace, follow the callee's reported position and unwrap ipu responses like the Map-based variant. This must not change what the existing String variants send or return.

The template overrides two of the three getForObject overloads that RestTemplate offers: the String-with-varargs one and the String-with-Map one. The third, getForObject(URI, Class), is not overridden, so a call through it goes straight to the parent. No trace id is appended, the position counter is not bumped, and the body is read directly into the requested type. When the callee answers in ipu shape, the caller receives the whole wrapper, with IPU_POSITION_NUM and IPU_RESULT as fields, rather than the result it asked for. Two things break at once: the chain of log positions and the caller's data.

Both existing overloads repeat the same three pieces. Each encrypts the trace id in an identical try block that swallows UnsupportedEncodingException and leaves the value null. Each writes IPU_TRACE_ID and IPU_POSITION_NUM as key=value pairs joined by IPU_URL_PARAM_JOIN. Each reads the response the same way: a null body or one without IPU_POSITION_NUM is converted whole, otherwise the counter moves by the returned value minus the sent one and IPU_RESULT is converted. A third overload would make three copies of each piece. So I first pull them into three private helpers, encryptTraceId, traceParams and readIpuResponse, and then write the URI overload on top of them.

The two String overloads differ in how they treat the counter. The varargs one forces it to 11 before sending. The Map one leaves it at the incremented value, so after the reply the counter equals what the callee reports. The 11 looks like a special case tied to the varargs path. Its comment speaks of placing the external-service step, and I have no reason to copy it. The URI overload follows the Map overload's flow instead. A call whose counter starts at 3 sends 4 and, if the callee reports 5, ends at 5. The varargs overload keeps its reset to 11 and its existing comment, because that comment stays true once the response handling lives in the helper: 11 held, 4 sent and 5 returned still ends at 12.

For the String overloads, traceParams must reproduce exactly what the inline code built. In the varargs overload, params was IPU_TRACE_ID, IPU_EQUALS, the trace id, then IPU_URL_PARAM_JOIN, IPU_POSITION_NUM, IPU_EQUALS and the position. The helper returns that same sequence. In the Map overload, the uriVariables entries come first. When there were any, the trace id was preceded by IPU_URL_PARAM_JOIN, and when there were none it was not. I express that as "append the join when params is not empty, then append traceParams", which yields the same string in both cases. The position part was always preceded by the join, and traceParams keeps that.

I build traceParams with a StringBuffer and append calls, the way the file already does. I could chain the constants with plus, but I do not want the result to depend on the declared types of the IpuPlumelogConstance fields. Chained append calls behave the same whether a constant is a String or a char. In the varargs overload, params becomes a plain String. The later params.toString() calls still compile and return the same text.

The URI overload is the new logic. A URI passed to RestTemplate is taken as already encoded, so I append to its raw form and do not rebuild it from decoded components through the multi-argument URI constructors. Those constructors would re-encode, and a percent sign in an existing query could turn into %25. The raw string comes from url.toString(). The query join is chosen from getRawQuery(): IPU_URL_PARAM_JOIN when there is a query, IPU_URL_PARAM_BEGIN when there is none. This mirrors the indexOf check the String overloads do on the '?' begin marker.

A fragment is the one case where plain appending goes wrong. For http://svc/api#top, adding the parameters at the end would put them inside the fragment, and the server would never see them. So when getRawFragment() is not null, I cut the fragment and its '#' off the end of the raw string, append the parameters, and put '#' and the fragment back. The example becomes http://svc/api?<trace params>#top. For http://svc/api?a=1 with a counter of 3, the request goes to http://svc/api?a=1&, followed by the IPU_TRACE_ID pair and then the IPU_POSITION_NUM pair with value 4. If the callee answers with IPU_POSITION_NUM 5, the counter ends at 5 and the caller gets IPU_RESULT converted to its type. Under the present code the same call sends http://svc/api?a=1 unchanged, the counter stays at 3, and the caller receives the wrapper.

The Base64 trace id can contain '+', '/' and '='. All three are legal in a URI query, so URI.create accepts the joined string. The String overloads already pass the same value through, so this is no new exposure. If encryption fails, the helper returns null and "null" is appended. That is exactly what the inline code does today with a null ipuTraceId, and I keep it rather than inventing a new failure mode. A URI such as http://svc/api? has an empty, non-null raw query, so it gets the join. This matches the String overloads, which see the '?' and also use the join.

When no TraceMessage is bound to the thread, the URI overload logs the same error text and delegates to super.getForObject(url, responseType), just like the other two. For the actual request it asks the parent for a Map, so that readIpuResponse can inspect the ipu keys. The parent's URI overload takes no uriVariables, which fits, since a URI has no template placeholders left to expand.

readIpuResponse keeps the (int) cast on the returned position. Widening it to Number would change behaviour for callees that send something other than an Integer, and that is outside this task. The helper carries one generic comment saying the counter moves by the returned value minus the sent one. The Map overload keeps its comment about the counter ending at the returned value, which remains true. The class's header comment already says that each overload encrypts, bumps the counter and appends both parameters, and that now covers the URI overload as well. The only new import is java.net.URI.

Existing callers that pass a String URL and Object.class still resolve to the varargs overload. A String argument does not match the URI parameter, so nothing becomes ambiguous, and they send and receive exactly what they do today.

A test should cover several cases. A URI without a query should get the begin marker, and one with a query should get the join. A URI with a fragment should have the parameters placed before the '#'. After a reply reporting 5 from a start of 3, the counter should read 5. An ipu response should be unwrapped, and a plain body should be converted whole. With no TraceMessage on the thread, the request should go out untouched. The two String overloads should also be pinned to produce the same URLs and counter values as before the helpers took over.

@@ -15,6 +15,7 @@
 import com.plumelog.core.TraceMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,20 +39,12 @@
             log.error("没有TraceMessage，无法记录数据链路！");
             return super.getForObject(url, responseType, uriVariables);
         }
-        String ipuTraceId = null;
-        try {
-            // The id sent is Base64 of the prefix plus the DES-encrypted prefixed trace id; if
-            // encoding fails the value stays null.
-            ipuTraceId = Base64.encode(IpuPlumelogConstance.DES_PREFIX + DES.encryptString(IpuPlumelogConstance.DES_PREFIX + traceMessage.getTraceId(), null));
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        String ipuTraceId = encryptTraceId(traceMessage);
         int ipuPositionNum = traceMessage.getPositionNum().incrementAndGet();//为发送的前的关键步骤记录ipuPositionNum
         // Whatever it was before, the counter now reads exactly 11. For example, if it was 3,
         // ipuPositionNum is 4 and 11 - 4 is added.
         traceMessage.getPositionNum().addAndGet(11 - ipuPositionNum);//为了能让请求外部服务的步骤正确记录，重新制定位置
-        StringBuffer params = new StringBuffer();
-        params.append(IpuPlumelogConstance.IPU_TRACE_ID).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuTraceId);
-        params.append(IpuPlumelogConstance.IPU_URL_PARAM_JOIN).append(IpuPlumelogConstance.IPU_POSITION_NUM).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuPositionNum);
+        String params = traceParams(ipuTraceId, ipuPositionNum);
 
         log.debug("加密traceId:" + ipuTraceId);
         log.debug("positionNum:" + ipuPositionNum);
@@ -59,14 +52,9 @@
         // '?'; the body is read as a Map so the ipu keys can be inspected.
         Map obj = super.getForObject(url + (url.indexOf(IpuPlumelogConstance.IPU_URL_PARAM_BEGIN) >= 0 ? (IpuPlumelogConstance.IPU_URL_PARAM_JOIN + params.toString()) :
                 (IpuPlumelogConstance.IPU_URL_PARAM_BEGIN + params.toString())), Map.class, uriVariables);
-        if (obj == null || !obj.containsKey(IpuPlumelogConstance.IPU_POSITION_NUM)) {//下一级没有ipu结构的返回值，原样返回
-            return objectMapper.convertValue(obj, responseType);
-        }
-        int returnPositionNum = (int) obj.get(IpuPlumelogConstance.IPU_POSITION_NUM);//从返回的结果中拿到最新的positionNum
         // The counter moves by the callee's steps: with 11 held, 4 sent and 5 returned, it ends at
         // 12.
-        traceMessage.getPositionNum().addAndGet(returnPositionNum - ipuPositionNum);
-        return objectMapper.convertValue(obj.get(IpuPlumelogConstance.IPU_RESULT), responseType);
+        return readIpuResponse(obj, traceMessage, ipuPositionNum, responseType);
     }
 
     /**
@@ -81,11 +69,7 @@
             log.error("没有TraceMessage，无法记录数据链路！");
             return super.getForObject(url, responseType, uriVariables);
         }
-        String ipuTraceId = null;
-        try {
-            ipuTraceId = Base64.encode(IpuPlumelogConstance.DES_PREFIX + DES.encryptString(IpuPlumelogConstance.DES_PREFIX + traceMessage.getTraceId(), null));
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        String ipuTraceId = encryptTraceId(traceMessage);
         int ipuPositionNum = traceMessage.getPositionNum().incrementAndGet();//１为发送的前的关键步骤记录ipuPositionNum
         StringBuffer params = new StringBuffer();
         // Entries are joined as key=value with '&' in the map's iteration order, and the trace
@@ -97,25 +81,77 @@
                 params.append(IpuPlumelogConstance.IPU_URL_PARAM_JOIN).append(key).append(IpuPlumelogConstance.IPU_EQUALS).append(value);
             }
         });
-        if (params.length() == 0) {
-            params.append(IpuPlumelogConstance.IPU_TRACE_ID).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuTraceId);
-        } else {
-            params.append(IpuPlumelogConstance.IPU_URL_PARAM_JOIN).append(IpuPlumelogConstance.IPU_TRACE_ID).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuTraceId);
+        if (params.length() > 0) {
+            params.append(IpuPlumelogConstance.IPU_URL_PARAM_JOIN);
         }
-        params.append(IpuPlumelogConstance.IPU_URL_PARAM_JOIN).append(IpuPlumelogConstance.IPU_POSITION_NUM).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuPositionNum);
+        params.append(traceParams(ipuTraceId, ipuPositionNum));
 
         log.debug("加密traceId:" + ipuTraceId);
         log.debug("positionNum:" + ipuPositionNum);
         // uriVariables are also passed on, so any placeholders in the URL are still expanded.
         Map obj = super.getForObject(url + (url.indexOf(IpuPlumelogConstance.IPU_URL_PARAM_BEGIN) >= 0 ? IpuPlumelogConstance.IPU_URL_PARAM_JOIN : IpuPlumelogConstance.IPU_URL_PARAM_BEGIN) + params.toString(), Map.class, uriVariables);
+        // The net effect is that the counter equals the returned value. For example, 3 becomes 4
+        // when sent and 5 once the callee reports 5.
+        return readIpuResponse(obj, traceMessage, ipuPositionNum, responseType);
+    }
+
+    /**
+     * Same flow as the Map overload for a URI that is already built and encoded: the trace
+     * parameters are appended to its raw query, before any fragment, and the counter ends at the
+     * position the callee reports back.
+     */
+    @Override
+    @Nullable
+    public <T> T getForObject(URI url, Class<T> responseType) throws RestClientException {
+        TraceMessage traceMessage = LogMessageThreadLocal.logMessageThreadLocal.get();
+        if (traceMessage == null) {//如果是空的，记录日志然后返回
+            log.error("没有TraceMessage，无法记录数据链路！");
+            return super.getForObject(url, responseType);
+        }
+        String ipuTraceId = encryptTraceId(traceMessage);
+        int ipuPositionNum = traceMessage.getPositionNum().incrementAndGet();//为发送的前的关键步骤记录ipuPositionNum
+        String params = traceParams(ipuTraceId, ipuPositionNum);
+
+        log.debug("加密traceId:" + ipuTraceId);
+        log.debug("positionNum:" + ipuPositionNum);
+        // The raw (already encoded) form is kept so nothing in the given URI is encoded twice.
+        String target = url.toString();
+        String fragment = url.getRawFragment();
+        if (fragment != null) {
+            target = target.substring(0, target.length() - fragment.length() - 1);
+        }
+        target += (url.getRawQuery() != null ? IpuPlumelogConstance.IPU_URL_PARAM_JOIN : IpuPlumelogConstance.IPU_URL_PARAM_BEGIN) + params;
+        if (fragment != null) {
+            target += "#" + fragment;
+        }
+        Map obj = super.getForObject(URI.create(target), Map.class);
+        return readIpuResponse(obj, traceMessage, ipuPositionNum, responseType);
+    }
+
+    // The id sent is Base64 of the prefix plus the DES-encrypted prefixed trace id; if encoding
+    // fails the value is null.
+    private String encryptTraceId(TraceMessage traceMessage) {
+        try {
+            return Base64.encode(IpuPlumelogConstance.DES_PREFIX + DES.encryptString(IpuPlumelogConstance.DES_PREFIX + traceMessage.getTraceId(), null));
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    private String traceParams(String ipuTraceId, int ipuPositionNum) {
+        return new StringBuffer()
+                .append(IpuPlumelogConstance.IPU_TRACE_ID).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuTraceId)
+                .append(IpuPlumelogConstance.IPU_URL_PARAM_JOIN).append(IpuPlumelogConstance.IPU_POSITION_NUM).append(IpuPlumelogConstance.IPU_EQUALS).append(ipuPositionNum)
+                .toString();
+    }
+
+    private <T> T readIpuResponse(Map obj, TraceMessage traceMessage, int ipuPositionNum, Class<T> responseType) {
         if (obj == null || !obj.containsKey(IpuPlumelogConstance.IPU_POSITION_NUM)) {//下一级没有ipu结构的返回值，原样返回
             return objectMapper.convertValue(obj, responseType);
         }
-        int returnPositionNum = (int) obj.get(IpuPlumelogConstance.IPU_POSITION_NUM);//２从返回的结果中拿到最新的positionNum
-        // The net effect is that the counter equals the returned value. For example, 3 becomes 4
-        // when sent and 5 once the callee reports 5.
-        traceMessage.getPositionNum().addAndGet(returnPositionNum - ipuPositionNum);//３加上前后步骤的步数累计和
-
+        int returnPositionNum = (int) obj.get(IpuPlumelogConstance.IPU_POSITION_NUM);//从返回的结果中拿到最新的positionNum
+        // The counter moves by the callee's steps: the returned position minus the one sent.
+        traceMessage.getPositionNum().addAndGet(returnPositionNum - ipuPositionNum);//加上前后步骤的步数累计和
         return objectMapper.convertValue(obj.get(IpuPlumelogConstance.IPU_RESULT), responseType);
     }
 }
